Converting a bridge map to JSON fails outright when any number in it is NaN or infinite, whether it sits directly under a key or inside a nested array. org.json refuses such doubles, so a single bad value throws away the whole payload, including every valid key. Non-finite numbers should become JSON null, as JSON.stringify does on the JS side, so the rest still converts.

In react2json, the Number case reads every bridge number with getDouble and passes it straight to jsonObject.put(key, double). The array overload does the same with jsonArray.put(double). org.json's double overloads check their argument and throw a JSONException for NaN and for the positive and negative infinities, because JSON has no literal for them. A JS value such as a failed division or Number.POSITIVE_INFINITY can reach the bridge as a double. When it does, the exception escapes react2json, and through it react2jsonstr. Callers build whole request payloads from a params map with these methods, so one stray NaN costs the entire call rather than one field.

The behaviour I want is the one JS already has. JSON.stringify writes NaN and ±Infinity as null. Storing JSONObject.NULL for these values keeps the key in the object, and the file already does exactly this for bridge Null values, for the reason the existing comment gives. In arrays, JSONObject.NULL also keeps later indexes aligned, which matches how the array overload treats null slots. I considered catching the JSONException around the put and skipping the key. That would drop the key silently, shift array positions, and differ from what the JS side would have produced. Substituting null is the more faithful choice.

The check has to sit in both Number branches, because the map and array overloads each call put on their own. I read the double once into a local and test it with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level. Finite values still go through the same put(double) call as before, so they keep their current representation, and the existing note about ints coming back as doubles stays true. Each Number case declares a local, so I wrap both case bodies in braces to keep the variable out of the switch's shared scope. The other cases, and every exception that is not caused by a non-finite number, are left as they are.

Two examples. A map {zoom: NaN, id: "a"} currently makes react2json throw, and react2jsonstr returns nothing at all. With the change it produces a JSONObject where zoom maps to JSONObject.NULL and id to "a". A nested array [1, Infinity, 2] currently throws from the array overload. Afterwards it becomes a JSONArray holding 1.0, JSONObject.NULL and 2.0, still three slots long. Negative infinity takes the same path.

A test should put NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY under keys and inside a nested array. It should assert that each key or slot is present and isNull, that neighbouring values keep their values, and that array length is unchanged. A finite case such as 5.5 should come through unchanged as a regression guard.

@@ -102,12 +102,20 @@
                 case Boolean:
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
-                case Number:
+                case Number: {
                     // Bridge numbers are always read as doubles. An int put there by jsonToReact
                     // comes back as 3.0, not 3, so a round trip keeps values but not the
                     // int/double distinction.
-                    jsonObject.put(key, readableMap.getDouble(key));
+                    // NaN and the infinities have no JSON form and org.json refuses them, so they
+                    // are stored as JSONObject.NULL, the same way JSON.stringify writes null.
+                    double number = readableMap.getDouble(key);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        jsonObject.put(key, JSONObject.NULL);
+                    } else {
+                        jsonObject.put(key, number);
+                    }
                     break;
+                }
                 case String:
                     jsonObject.put(key, readableMap.getString(key));
                     break;
@@ -136,9 +144,17 @@
                 case Boolean:
                     jsonArray.put(readableArray.getBoolean(i));
                     break;
-                case Number:
-                    jsonArray.put(readableArray.getDouble(i));
+                case Number: {
+                    // Non-finite values become JSONObject.NULL, as in the map version, so the
+                    // slot is kept and later indexes stay aligned.
+                    double number = readableArray.getDouble(i);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        jsonArray.put(JSONObject.NULL);
+                    } else {
+                        jsonArray.put(number);
+                    }
                     break;
+                }
                 case String:
                     jsonArray.put(readableArray.getString(i));
                     break;
